The Order class spells the server's JSON keys twice, once when reading an order back from saved JSON and once when writing it out. Several of its aliases (token, server product id, Play product id, store order id, price, currency) also reach into the fields directly instead of going through the accessor they stand for. A key renamed in one place, or an alias pointed at the wrong field, would silently break saved purchase data or analytics. Each key and each field mapping should be written once. Behaviour, method names and the stored JSON format must stay the same.

Order is the SDK server's view of an order. It is built in three ways. One is an empty object filled through setters, which is how the order API fills it from the server's response. One is the package-private constructor taking a JSONObject, which the purchase-info code uses to restore a saved order. The third path is the reverse: toJson writes the order out so the purchase info can store it. The JSON constructor and toJson are the two halves of one stored format. Today each half writes out its own literal for every key: "orderType", "orderID", "productID", "realProductID", "orderResult", "platformPrice", "platformCurrency" and "platformOrderID".

That is eight keys typed twice, sixteen literals in all. Some of them have unusual casing, "orderID" against the field orderId and "platformOrderID" against platformOrderId. A slip in one literal would produce an order that writes a key it never reads back. That would compile and would only show up as an empty field after a restore. The default order type of 1 is also buried as a bare number inside the constructor's optInt call.

The second kind of duplication is in the aliases. getToken and getOrderToken both return orderId, the same thing getOrderId returns. getServerProductId repeats getProductId. getPlatformProductId repeats getRealProductId. getStoreOrderId repeats getPlatformOrderId. setPrice and setCurrency write platformPrice and platformCurrency themselves, instead of calling setPlatformPrice and setPlatformCurrency. Each alias is a second statement of which field a concept maps to. If a maintainer later changes which field backs a concept, or adds work to a canonical setter, the aliases would drift without anything noticing.

I want each key declared once as a private constant, next to the fields. The constructor and toJson would both refer to those constants, and the default order type would become a named constant too. The aliases would stay, with the same names and signatures, since other code calls them. The payment channel uses getToken, setPrice and setCurrency, and analytics uses getServerProductId and getPlatformProductId. But each alias would delegate to the canonical accessor and say in its doc comment which one it stands for.

One alternative I can see is to drop the aliases altogether. That would break callers outside this class, and getOrderToken and getStoreOrderId may have users elsewhere too, so removing them is not on the table. Another option is to make the JSON constructor call the setters, or to make toJson call the getters. That buys nothing here, because the fields are read and written in the same class. It would only add indirection to a format-mapping method whose point is to sit close to the fields. So I leave the constructor assigning fields directly and change only where the key names come from.

I also considered making the key constants public, so that the order API could use them when it reads the same keys from the server response. That would widen the class's surface and reach into another file. I keep them private. The shared literal in the order API stays as it is for now, and sharing it later would be a separate decision.

Behaviour must not move at all, so I check it with an example. Take a saved JSON of {"orderID":"A1","orderType":2,"productID":"p"}. Today the constructor gives orderType 2, orderId "A1" and productId "p". Since it uses optString, realProductId, orderResult, platformPrice, platformCurrency and platformOrderId all come out as the empty string. With constants whose values are exactly those literals, the same optInt and optString calls run with the same arguments, so the result is identical. If orderType is missing, optInt falls back to DEFAULT_ORDER_TYPE, which is 1, just as the literal 1 does now.

toJson keeps the same chain of put calls in the same order, with the same key strings and the same values. It only changes from one long wrapped expression to one put per line. JSONObject.put with a null value drops the key in both versions, so an order built by the no-argument constructor still serialises without keys for its unset string fields, as it does now. The orderType key is always present because it is an int. The stored format, which a saved purchase depends on, does not change.

For the aliases, take an order where setPrice("0.99") and setCurrency("USD") are called, as the payment channel does from the product's pricing phase. Today getPlatformPrice then returns "0.99" and getPlatformCurrency returns "USD". With setPrice delegating to setPlatformPrice and setCurrency to setPlatformCurrency, the same field receives the same value. getToken on an order whose orderId is "A1" returns "A1" both before and after. The only difference a careful reader can point to is that the class is not final. A subclass that overrides a canonical accessor would now also change its alias. That is arguably the right outcome, and I do not expect such a subclass to exist, but it is worth keeping in mind.

setOrderResult has no getter, and nothing in the aliases touches it, so it stays as it is. Its key still gets a constant like the others, because both the constructor and toJson use it. getOrderType, setOrderType and the other canonical accessors are already minimal and need no change.

The class comment says the JSON keys are the server's. That stays true, since the constants carry exactly the server's key strings. I add a short comment on the constants saying they are shared by the JSON constructor and toJson, so the next person who adds a field sees that both places read from one list. The getToken comment about the SDK order id being sent to Play stays, extended to say it matches getOrderId. The getPlatformProductId comment keeps its note about realProductID and names the getter it delegates to.

A test should pin down the round trip. An Order populated with distinct values in all eight fields, passed through toJson and then back through the JSON constructor, should return equal values from every getter. The JSONObject produced by toJson should contain exactly the eight server key strings, spelled as they are today. Another case should cover JSON without orderType and check that getOrderType returns 1. Finally, for each alias, a test should set the canonical field and check that the alias returns it, and call setPrice and setCurrency and check that getPlatformPrice and getPlatformCurrency see the values.

@@ -9,6 +9,19 @@
  * from the purchase. JSON keys are the server's.
  */
 public class Order {
+    /** The server's JSON keys, shared by the JSON constructor and {@link #toJson()}. */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_REAL_PRODUCT_ID = "realProductID";
+    private static final String KEY_ORDER_RESULT = "orderResult";
+    private static final String KEY_PLATFORM_PRICE = "platformPrice";
+    private static final String KEY_PLATFORM_CURRENCY = "platformCurrency";
+    private static final String KEY_PLATFORM_ORDER_ID = "platformOrderID";
+
+    /** Order type assumed when the server's JSON has none. */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
     private int orderType;
     private String orderId;
     private String productId;
@@ -22,21 +35,26 @@
     }
 
     Order(JSONObject json) {
-        orderType = json.optInt("orderType", 1);
-        orderId = json.optString("orderID");
-        productId = json.optString("productID");
-        realProductId = json.optString("realProductID");
-        orderResult = json.optString("orderResult");
-        platformPrice = json.optString("platformPrice");
-        platformCurrency = json.optString("platformCurrency");
-        platformOrderId = json.optString("platformOrderID");
+        orderType = json.optInt(KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        orderId = json.optString(KEY_ORDER_ID);
+        productId = json.optString(KEY_PRODUCT_ID);
+        realProductId = json.optString(KEY_REAL_PRODUCT_ID);
+        orderResult = json.optString(KEY_ORDER_RESULT);
+        platformPrice = json.optString(KEY_PLATFORM_PRICE);
+        platformCurrency = json.optString(KEY_PLATFORM_CURRENCY);
+        platformOrderId = json.optString(KEY_PLATFORM_ORDER_ID);
     }
 
     JSONObject toJson() throws JSONException {
-        return new JSONObject().put("orderType", orderType).put("orderID", orderId).put("productID", productId)
-                .put("realProductID", realProductId).put("orderResult", orderResult)
-                .put("platformPrice", platformPrice).put("platformCurrency", platformCurrency)
-                .put("platformOrderID", platformOrderId);
+        return new JSONObject()
+                .put(KEY_ORDER_TYPE, orderType)
+                .put(KEY_ORDER_ID, orderId)
+                .put(KEY_PRODUCT_ID, productId)
+                .put(KEY_REAL_PRODUCT_ID, realProductId)
+                .put(KEY_ORDER_RESULT, orderResult)
+                .put(KEY_PLATFORM_PRICE, platformPrice)
+                .put(KEY_PLATFORM_CURRENCY, platformCurrency)
+                .put(KEY_PLATFORM_ORDER_ID, platformOrderId);
     }
 
     public int getOrderType() {
@@ -55,13 +73,14 @@
         this.orderId = orderId;
     }
 
-    /** The SDK order id, as sent to Play. */
+    /** The SDK order id, as sent to Play. Same as {@link #getOrderId()}. */
     public String getToken() {
-        return orderId;
+        return getOrderId();
     }
 
+    /** Same as {@link #getOrderId()}. */
     public String getOrderToken() {
-        return orderId;
+        return getOrderId();
     }
 
     public String getProductId() {
@@ -72,8 +91,9 @@
         this.productId = productId;
     }
 
+    /** Same as {@link #getProductId()}. */
     public String getServerProductId() {
-        return productId;
+        return getProductId();
     }
 
     public String getRealProductId() {
@@ -84,9 +104,12 @@
         this.realProductId = realProductId;
     }
 
-    /** The Play product id ("realProductID" is what the SDK posts as Play's product id). */
+    /**
+     * The Play product id ("realProductID" is what the SDK posts as Play's product id). Same as
+     * {@link #getRealProductId()}.
+     */
     public String getPlatformProductId() {
-        return realProductId;
+        return getRealProductId();
     }
 
     public void setOrderResult(String orderResult) {
@@ -101,8 +124,9 @@
         this.platformPrice = platformPrice;
     }
 
+    /** Same as {@link #setPlatformPrice(String)}. */
     public void setPrice(String price) {
-        this.platformPrice = price;
+        setPlatformPrice(price);
     }
 
     public String getPlatformCurrency() {
@@ -113,8 +137,9 @@
         this.platformCurrency = platformCurrency;
     }
 
+    /** Same as {@link #setPlatformCurrency(String)}. */
     public void setCurrency(String currency) {
-        this.platformCurrency = currency;
+        setPlatformCurrency(currency);
     }
 
     public String getPlatformOrderId() {
@@ -125,7 +150,8 @@
         this.platformOrderId = platformOrderId;
     }
 
+    /** Same as {@link #getPlatformOrderId()}. */
     public String getStoreOrderId() {
-        return platformOrderId;
+        return getPlatformOrderId();
     }
 }
